The derivative question for ƒ(x)=x+cos x always shows its four options in the same order, with the right one on the fourth button. A learner who repeats the exercise can remember the position and never work out the derivative.

Show the options in a random order each time the question is opened, with the correct option judged correct wherever it lands. The order must not change while the learner is on the question, including after a rotation. The question, option wording, sounds, messages and the next screen stay as they are.

The screen asks for the derivative of ƒ(x)=x+cos x and offers four options. Today each option is a literal tied to one button: answerButton1 gets ƒ'(x)=-sin x, answerButton2 gets ƒ'(x)=sin x, answerButton3 gets ƒ'(x)=1+sin x and answerButton4 gets ƒ'(x)=1-sin x. Nothing varies between openings, so the right answer is always the fourth button. For a revision exercise that is a real weakness, because a second visit can be passed by remembering a position.

The cause is more than the fixed literals. Correctness is not stored anywhere as a fact about an option; it follows from which anonymous listener was attached to which button. The present comment says so: swapping the texts without moving the listener logic would mark a different answer as right. So I cannot just shuffle the strings passed to setText. With only that change, a learner who taps 1-sin x on the first button would get the wrong sound and the wrong-answer toast.

What I need is one place that says which option is correct, and one place that gives a button both its text and its reaction. I put the correct text in CORRECT_ANSWER and keep the four texts in a list called answers, in display order. A short loop then walks over the four buttons, takes the entry at the same index, sets it as the text and picks the listener by comparing that entry with CORRECT_ANSWER. Text and verdict come from the same value, so they cannot drift apart.

The listeners themselves barely need to change. The first button already has a complete wrong-answer reaction and the fourth a complete correct-answer reaction, so I turn those two into local variables, wrongListener and correctListener, and leave their bodies alone. The separate listeners for the second and third buttons only repeat the wrong-answer reaction, and once the position means nothing there is no reason to keep them. Neither listener holds per-button state, since each tap creates its own MediaPlayer, so sharing wrongListener between three buttons is safe.

One small difference comes from that sharing. The second and third buttons currently show the toast and then start the sound, while the first starts the sound and then shows the toast. Afterwards every wrong option follows the first button's order. Both calls happen within the same tap and use the same sound resource and the same message, so I don't expect a learner to perceive it, but it is a change and I would rather state it than hide it.

I considered leaving the texts and listeners as they are and shuffling the view IDs instead, so that answerButton4 would always be the correct option but could point at any of the four views. It would be a smaller change, but the field names would then contradict the layout: answerButton1 might be the view with the ID button3. Anyone reading the class later would have to keep that mapping in mind. Keeping each field on its own view and moving the options is easier to follow.

I also considered one listener that reads the text from the tapped button and compares it with the correct string. That works, but it makes the verdict depend on what a widget currently holds, and both reactions would have to be merged into one body. Choosing the listener while the button is being filled uses the list entry directly and leaves the two existing reactions intact.

The order has to be settled at the right moment. If onCreate shuffled unconditionally, every rotation that recreates the activity would move the options under the learner's finger, possibly just after a wrong tap had ruled one out. So I shuffle only when savedInstanceState is null, which means a fresh opening. Otherwise I read the list back from the bundle, and a new onSaveInstanceState stores it there under STATE_ANSWERS. The list is an ArrayList of strings because that is the type Bundle has a direct put and get pair for.

The correct reaction starts B38, and the comment beside it says finish() is not called, so this screen stays underneath. On Back the learner normally returns to the same instance, onCreate doesn't run and the order is unchanged. If the system has destroyed the activity in the meantime, it is recreated from the saved bundle with the same order. Only a new opening gives a new shuffle. B36 opens this screen with an Intent on the class, and that keeps working because the order is decided entirely inside this activity and nothing new is expected from the caller.

Take a fresh opening where the shuffle gives 1-sin x, sin x, -sin x, 1+sin x. Under the present lines the first button reads ƒ'(x)=-sin x whatever happens, and tapping it plays the wrong sound and stays on the question. Under the new lines the first button reads ƒ'(x)=1-sin x, the comparison with CORRECT_ANSWER is true at index 0, and tapping it opens B38. The fourth button, which today always reads ƒ'(x)=1-sin x and always moves on, now reads ƒ'(x)=1+sin x and gets wrongListener.

If the device is then rotated, the saved list holds those four strings in that order. The recreated activity skips the shuffle, fills the buttons from indices 0 to 3 again, and the first button is still the correct one. A shuffle can also land on the order used today: there are 24 arrangements of four different options, so one opening in 24 on average looks exactly like the present screen. That is proper behaviour for a random order, and I don't want to exclude it, because then the absence of one arrangement would itself be a pattern.

The comparison relies on exact string equality, so it matters that the right option is written only once. CORRECT_ANSWER is both the list element and the value compared against, which rules out a mismatch from a typo. The other three texts differ from it and from each other, so exactly one button receives correctListener. The option texts themselves stay character for character as they are, including the ƒ sign and the ASCII apostrophe, so the custom typeface has the same characters to draw.

Several comments stop being true and have to move with the code. The class comment describes the first three buttons as wrong and the fourth as correct. The note about attaching listeners before the texts and surviving later lookups no longer applies, because the listeners are now attached after the single lookup of each button. The warning about swapping texts describes the very coupling I'm removing, and the remark on the correct option refers to a text set on that particular button. I rewrite or drop each of these.

A test should not depend on a particular shuffle. It should open the screen, collect the four button texts and check that they are the same four options as today, each once. It should then find the button showing ƒ'(x)=1-sin x, tap it and expect B38, and check that each of the other three stays on the question. A second test should record the order, recreate the activity and expect the same order, followed by the same verdicts. Checking that two openings differ would fail now and then by chance, so I would leave that out.

@@ -1,9 +1,10 @@
 /*
  * Shows one multiple-choice question, the derivative of ƒ(x)=x+cos x, and reacts to taps on four
- * answer buttons. onCreate first attaches a click listener to each answer button, then sets the
- * font and the question and option texts on the same views. The first three buttons play the wrong
- * sound and show the wrong-answer toast, and the screen stays where it is. The fourth button opens
- * B38, plays the correct sound and shows the success toast.
+ * answer buttons. onCreate shuffles the four options once per opening of the question and keeps
+ * that order when the activity is recreated. It sets the font and the question text, and gives
+ * each answer button one option text and the listener that fits it. A wrong option plays the wrong
+ * sound and shows the wrong-answer toast, and the screen stays where it is. The correct option
+ * opens B38, plays the correct sound and shows the success toast.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -20,7 +21,17 @@
 
 import com.weldetor.babany.Poli12zansty.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+
 public class B37 extends AppCompatActivity {
+    private static final String CORRECT_ANSWER = "ƒ'(x)=1-sin x";
+    private static final String STATE_ANSWERS = "answers";
+
+    // The four option texts in the order in which the buttons show them.
+    private ArrayList<String> answers;
+
     TextView scoreLabel;
     Button questionButton;
     Button answerButton1;
@@ -39,11 +50,17 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
-        // Listeners are attached before any text is set. Later lookups of the same IDs return the
-        // same view objects, so these listeners survive when the fields are reassigned further
-        // down.
-        answerButton1 = (Button) findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
+        // The options are shuffled once for each opening of the question. A recreated activity, for
+        // example after a rotation, takes back the order it had, so no option moves.
+        if (savedInstanceState == null) {
+            answers = new ArrayList<String>(Arrays.asList(
+                    "ƒ'(x)=-sin x", "ƒ'(x)=sin x", "ƒ'(x)=1+sin x", CORRECT_ANSWER));
+            Collections.shuffle(answers);
+        } else {
+            answers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        }
+
+        View.OnClickListener wrongListener = new View.OnClickListener() {
             public void onClick(View v) {
                 MediaPlayer player = MediaPlayer.create(B37.this, R.raw.wrong);
                 // Each tap creates its own player and releases it in the completion callback, so
@@ -54,32 +71,11 @@
                 // another option on this screen.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
             }
-        });
-        answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener correctListener = new View.OnClickListener() {
 
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(B37.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
-        answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(B37.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
-        answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-
-            // This is the correct option: the derivative of x is 1 and that of cos x is -sin x,
-            // which gives 1-sin x, the text set on this button below.
+            // This serves the correct option: the derivative of x is 1 and that of cos x is -sin x,
+            // which gives 1-sin x, the text in CORRECT_ANSWER.
             public void onClick(View v) {
                 Intent myIntent = new Intent(B37.this, B38.class);
                 // finish() is not called, so this screen stays under B38 and Back returns to it.
@@ -91,7 +87,7 @@
                 player.start();
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
-        });
+        };
 
         questionButton = (Button) findViewById(R.id.button);
         // Each view loads the font asset separately, with the same file for every text on the
@@ -100,27 +96,31 @@
         questionButton.setTypeface(tf);
         questionButton.setText("داتاشراوی نەخشەی ƒ(x)=x+cos x بدۆزەوە:");
 
-        // Which option counts as correct is decided only by the listeners above. Swapping these
-        // texts without moving the listener logic would mark a different answer as right.
+        // The answer buttons get their font here; texts and listeners follow together below.
         answerButton1 = (Button) findViewById(R.id.button1);
         Typeface tf1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton1.setTypeface(tf1);
-        answerButton1.setText("ƒ'(x)=-sin x");
 
         answerButton2 = (Button) findViewById(R.id.button2);
         Typeface tf2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton2.setTypeface(tf2);
-        answerButton2.setText("ƒ'(x)=sin x");
 
         answerButton3 = (Button) findViewById(R.id.button3);
         Typeface tf3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton3.setTypeface(tf3);
-        answerButton3.setText("ƒ'(x)=1+sin x");
 
         answerButton4 = (Button) findViewById(R.id.button4);
         Typeface tf4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton4.setTypeface(tf4);
-        answerButton4.setText("ƒ'(x)=1-sin x");
+
+        // The text and the listener of a button come from the same entry of answers, so the correct
+        // option is judged correct on whichever button it lands.
+        Button[] answerButtons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (int i = 0; i < answerButtons.length; i++) {
+            String answer = answers.get(i);
+            answerButtons[i].setText(answer);
+            answerButtons[i].setOnClickListener(CORRECT_ANSWER.equals(answer) ? correctListener : wrongListener);
+        }
 
         // This screen sets no figure on textView.
         scoreLabel = (TextView) findViewById(R.id.textView2);
@@ -132,4 +132,10 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+    }
+
 }
